The login screen's image captcha goes stale. After a failed login the same picture, the same captcha key and the typed code all stay in place. Captchas are normally single-use, so the next attempt is likely to fail again until the user thinks to tap the image. If no captcha has loaded yet, login is still sent with no key at all. A failed captcha load also gives no feedback.

After every failed login, a fresh captcha should appear with an empty code field. Login should never be sent without a captcha key.

The captcha key lives in `encode`. It is set only in `GetTuCodeSuccess`, from `response.Data.getEnCode()`, when the captcha response succeeds. Nothing else ever resets it. `toLogin` passes it straight into `model.handlerLogin`, and its own comment admits the value can be null when no captcha has loaded. `GetLoginSuccess` does its work only inside `if (response.isSuccess())` and `if (response.Data != null)`. On any other outcome it just shows `response.ErrorMsg` and leaves the screen as it was. The same image, the same `encode` and the same text in `etTuCode` all stay.

That is the core weakness. Servers that issue image captchas usually invalidate the key once a login attempt has been checked against it. I expect this backend does the same, though that still has to be checked. Say the user types a wrong password and a correct captcha. The failure toast appears, they fix the password and tap login again. The request goes out with the old `encode` and the old code, and it probably fails on the captcha this time. The only way out today is to tap the image. Nothing on screen suggests that.

The missing-key case needs no assumption about the server at all. Suppose the first `handlerCode` call in `initData` fails. `GetTuCodeSuccess` then skips everything because `isSuccess()` is false, so `encode` stays null and the user sees no message. They type phone, password and some code, and `CheckUtil.checkEditText` accepts all three fields. `handlerLogin` then runs with a null key, and the request can only be rejected.

I want one place that means "start over with a new captcha". It should drop the key and the typed code, because both belong to the image being replaced, and then ask the model for a new one. I will add a small private method in the same style as `isFirstLogin`. It sets `encode` to null, clears `etTuCode`, and calls `model.handlerCode(this, this)`, the same call `initData` uses.

The image click handler currently passes `this::GetTuCodeSuccess`. That method reference is equivalent to passing `this`, so it can use the new method too. Tapping the image then also clears a code typed for the old picture, which it does not do today. Clearing `etTuCode` does not affect the login button, because the text watcher is only attached to the phone and password fields.

In `GetLoginSuccess`, the simplest readable form is a single condition: success and non-null `Data`. The branch that stores the token and calls `isFirstLogin` stays exactly as it is, only indented differently. Every other outcome, including a success flag with null `Data`, refreshes the captcha. After a real login the activity is finishing through `toActivityFinish`, so the captcha does not matter there.

I also considered a shortcut: calling `refreshTuCode` before every login attempt. I rejected it because it would throw away a valid captcha the user has not used yet. The toast line stays last and unconditional, so the server message is still shown on both outcomes as its comment says.

In `toLogin`, the key check goes inside the `CheckUtil` branch. That way empty fields still produce whatever message `CheckUtil` gives today, and the key check only applies to an otherwise complete form. When the key is missing, I show a short toast and request a new captcha instead of calling `handlerLogin`.

For the missing-key toast I use a hard-coded string, as the file already does for its intent extras. I also show `response.ErrorMsg` when a captcha load fails. That gives the user a reason to tap the image rather than staring at an empty or outdated picture, and `CommonUtil.showToast` is already used that way elsewhere in the file.

Two comments become false and need rewording: the one on `encode` and the one above the `CheckUtil` check. Both should say that login is not sent without a key.

One edge case remains. A slow response from an earlier captcha request could arrive after a newer one and overwrite `encode`. I leave that alone. The image from that response is loaded in the same callback, so key and picture stay paired either way.

Two examples show the change. First, a wrong password with a correct code "ab12". Today the toast shows, the field still reads "ab12", `encode` is unchanged, and the retry likely fails on the captcha. After the change the field is empty, `encode` is null until the new key arrives, and a new image is requested. Second, a failed first captcha load followed by a tap on login with all fields filled. Today `handlerLogin` receives a null key. After the change no request is sent, the toast appears, and a new captcha is fetched.

A test should pin down three things. A failed login triggers a second `handlerCode` call and empties `etTuCode`. `handlerLogin` is never invoked while `encode` is null. A successful login with `Data` present never refreshes the captcha.

@@ -52,8 +52,8 @@
     private String phone;
     private String psd;
     /**
-     * Captcha key from the latest captcha response; null until one arrives, and passed into the
-     * login call as is.
+     * Captcha key from the latest captcha response; null until one arrives and again while a new
+     * one is being fetched. Login is not sent while it is null.
      */
     private String encode;
     private ImageView tuCodeImg;
@@ -160,7 +160,7 @@
                 toActivity(RegisterActivity.class);
                 break;
             case R.id.img_tu_code:
-                model.handlerCode(this, this::GetTuCodeSuccess);
+                refreshTuCode();
                 break;
             case R.id.tv_forget_pwd:
                 toActivity(FindPsdActivity.class);
@@ -173,9 +173,16 @@
         phone = etPhone.getText().toString();
         psd = etPsd.getText().toString();
         String code = etTuCode.getText().toString();
-        // The login request is sent only when CheckUtil accepts all three fields; encode can still
-        // be null if no captcha has loaded yet.
+        // The login request is sent only when CheckUtil accepts all three fields and a captcha key
+        // is present.
         if (CheckUtil.checkEditText(this, etPhone, etPsd,etTuCode)){
+            if (TextUtils.isEmpty(encode)) {
+                // The typed code cannot match any captcha the server knows of, so a new one is
+                // fetched instead of sending a request that is bound to fail.
+                CommonUtil.showToast("图形验证码未加载，请点击图片重新获取");
+                refreshTuCode();
+                return;
+            }
             model.handlerLogin(this,phone,psd,code,encode,this);
         }
     }
@@ -193,6 +200,9 @@
                 Glide.with(this).load(response.Data.getImageUrl()).into(tuCodeImg);
             }
             encode = response.Data.getEnCode();
+        } else {
+            // encode stays null, so login waits until the user taps the image for a new captcha.
+            CommonUtil.showToast(response.ErrorMsg);
         }
     }
 
@@ -200,26 +210,37 @@
     public void GetLoginSuccess(EvcResponse<LoginDateBean> response) {
         // The token goes to storage for later launches and to Constants.TOKEN for the requests of
         // this session, such as those in UserImpl.
-        if (response.isSuccess()) {
-            if (response.Data != null) {
-                SpUtil.getInstance().setStringValue("token", response.Data.getToken());
-                SpUtil.getInstance().setStringValue("MemberOID", response.Data.getMemberOID());
-                SpUtil.getInstance().setStringValue("MemberName", response.Data.getMemberName());
-                Constants.TOKEN = response.Data.getToken();
-                Constants.USERPNAME = response.Data.getMemberName();
-                Constants.USERID = response.Data.getMemberOID();
-                // Credentials are written only when the box is ticked; this method never removes
-                // values saved earlier.
-                if (checkBox.isChecked()) {
-                    SpUtil.getInstance().setStringValue("phone", phone);
-                    SpUtil.getInstance().setStringValue("psd", psd);
-                    SpUtil.getInstance().setBooleanValue("checked", true);
-                }
-                isFirstLogin();
-            }
+        if (response.isSuccess() && response.Data != null) {
+            SpUtil.getInstance().setStringValue("token", response.Data.getToken());
+            SpUtil.getInstance().setStringValue("MemberOID", response.Data.getMemberOID());
+            SpUtil.getInstance().setStringValue("MemberName", response.Data.getMemberName());
+            Constants.TOKEN = response.Data.getToken();
+            Constants.USERPNAME = response.Data.getMemberName();
+            Constants.USERID = response.Data.getMemberOID();
+            // Credentials are written only when the box is ticked; this method never removes
+            // values saved earlier.
+            if (checkBox.isChecked()) {
+                SpUtil.getInstance().setStringValue("phone", phone);
+                SpUtil.getInstance().setStringValue("psd", psd);
+                SpUtil.getInstance().setBooleanValue("checked", true);
+            }
+            isFirstLogin();
+        } else {
+            // The captcha has been used by this attempt, so a retry needs a fresh one.
+            refreshTuCode();
         }
         // Runs on both outcomes, so the server message is shown on success and on failure.
         CommonUtil.showToast(response.ErrorMsg);
+    }
+
+    /**
+     * 重新获取图形验证码。The key and the typed code belong to the current image, so both are
+     * dropped until the new captcha arrives.
+     */
+    private void refreshTuCode() {
+        encode = null;
+        etTuCode.setText("");
+        model.handlerCode(this, this);
     }
 
     /**
